When the temporary fill form screen is recreated, for example by a rotation or because the system reclaimed it in the background, the user is put back on a fresh form built from the launch extras, and whatever they had entered or changed is gone. The screen should return with the form the user was working on. A normal launch should behave as it does today.

onCreate never looks at savedInstanceState beyond handing it to super.onCreate. It always reads person_id, type_from and highLightInfoList from the intent, builds a new TempFillFormFragment and replaces whatever sits in R.id.fragment_container. On a recreation, super.onCreate has already let the fragment manager restore the previous form together with its saved view state, so the unconditional replace throws that restored instance away in favour of a blank successor. That is the whole cause: the platform does the restoring, and this screen undoes it.

Take a launch with person id "42" and type 0, where the user types into a field and rotates the device. Under the present lines the restored fragment is in the container, newInstance("42", list, 0) produces a second one, and the replace leaves only the second, without the typed text. Under the new lines findFragmentById returns the restored fragment, fillFormFragment points at it, and neither the extras nor a transaction is involved. On a first launch the container is empty, the lookup gives null, and the same extras, the same default of 0 and the same replace apply as now.

I prefer asking the fragment manager over testing savedInstanceState for null. A non-null bundle only says that some state was saved, not that the form is in it; if it were missing, a bundle test would leave an empty screen and a null field. The lookup covers both situations, since a missing fragment simply means building one. Copying field values into the bundle by hand would duplicate work the fragment manager already does. The cast to TempFillFormFragment is reasonable because this container is only ever filled with that type here.

onDestroy also needs attention, because it asks for the fragment's removal on every destruction, including one that is just a step in a recreation. The state has probably been saved by then, but the comment there says only that it may be, and a form meant to survive should not depend on that ordering. Tying the removal to isFinishing() makes the rule explicit: a screen that is really closing still drops its form with commitAllowingStateLoss, while one about to come back leaves it alone.

One thing has to be checked in the fragment: newInstance should hand over its three values as fragment arguments, which it probably does, since a restored instance gets those back but not values set directly on fields. Likewise, anything the form holds outside its views is kept only if the fragment saves it itself. Callers are unaffected, as the credential dialog goes through the static start helper, whose signature and extras are not involved. A test should launch the screen, enter text in a field, recreate the activity, and assert that the container holds one TempFillFormFragment with the text still present. A second case should confirm that a fresh launch builds the form from the extras.

@@ -49,24 +49,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temp_fill_form_layout);
 
-        SafeIntent intent = (SafeIntent) getIntent();
-        String personId = intent.getStringExtra("person_id");
-        // typeFrom falls back to 0 when the extra is missing.
-        int typeFrom = intent.getIntExtra("type_from", 0);
-        List<HighlightInfo> highLightInfoList = intent.getParcelableArrayListExtra("highLightInfoList");
+        // After a recreation super.onCreate has already restored the form. Keep that instance, so
+        // that what the user has entered is not lost to a fresh form.
+        fillFormFragment = (TempFillFormFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (fillFormFragment == null) {
+            SafeIntent intent = (SafeIntent) getIntent();
+            String personId = intent.getStringExtra("person_id");
+            // typeFrom falls back to 0 when the extra is missing.
+            int typeFrom = intent.getIntExtra("type_from", 0);
+            List<HighlightInfo> highLightInfoList = intent.getParcelableArrayListExtra("highLightInfoList");
 
-        // replace rather than add, so the container holds only this fragment.
-        fillFormFragment = TempFillFormFragment.newInstance(personId, highLightInfoList, typeFrom);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fillFormFragment)
-                .commit();
+            // replace rather than add, so the container holds only this fragment.
+            fillFormFragment = TempFillFormFragment.newInstance(personId, highLightInfoList, typeFrom);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fillFormFragment)
+                    .commit();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fillFormFragment != null) {
+        // Only a finishing activity drops the form. When it is destroyed to be recreated, the form
+        // has to stay for the next instance.
+        if (isFinishing() && fillFormFragment != null) {
             // commitAllowingStateLoss is used because by onDestroy the state may already be saved,
             // and a plain commit would then throw.
             fragmentManager.beginTransaction().remove(fillFormFragment).commitAllowingStateLoss();
